Every spawn egg in the item registry class is spelled out twice: once when the item is built, with its colours and settings repeated, and again in registerAll with a hand-typed id. Adding a creature, such as the still-missing manatee egg, means touching both places and keeping them in step. Each egg should be declared once, with its name and colours, and registered automatically under the same ids and in the same order as today.

Today each of the nine public class_1826 fields repeats the whole construction: the entity type, two Integer.parseInt(..., 16) calls and a fresh FabricItemSettings grouped into CreaturesFromTheWarmths.ITEM_GROUP. registerAll then lists nine separate class_2378.method_10230 calls, each with a literal path such as "capybara_spawn_egg" typed next to the matching field. Nothing ties the field to its id. Someone adding a manatee egg could declare the field and forget the registration line. They could also copy a line and leave the wrong path. The item would then exist but never reach field_11142, or it would land under the wrong id.

I want a single private factory that takes the creature name, the entity type and the two hex colour strings. It builds the egg exactly as the field lines do now and records it in a LinkedHashMap keyed by name + "_spawn_egg". registerAll then walks that map and registers each entry under "creatures_from_the_warmths". A LinkedHashMap keeps declaration order, so registration order stays exactly as the current nine calls have it. Another option is a plain table of name/egg pairs inside registerAll. That still keeps the name apart from the declaration, so it fixes only the visual repetition and leaves the drift problem. The public field names and types stay the same, so the item group icon supplier that reads OCTOPUS_SPAWN_EGG, and the tests that use CAMEL_SPAWN_EGG and compare the group icon, keep working.

Static initialization order matters here. The map has to be declared above the egg fields, because static fields initialize top to bottom. Otherwise the first spawnEgg call would hit a null map. The factory parameter is typed class_1299<? extends class_1308>, which is what the class_1826 constructor already accepts. The RegisterEntities types pass through unchanged. This needs imports for class_1299, class_1308, Map and LinkedHashMap. A map keyed by name would silently overwrite an egg if a name were used twice, leaving the first one unregistered. So the factory throws an IllegalStateException on a repeated name. Today that mistake would surface later as a registry error inside registerAll. Now it fails while the class loads. The javadoc on registerAll speaks of "these calls", which stops being true, so it needs rewording to describe the loop and the order.

For an example, take the capybara. Today the field is built with Integer.parseInt("7a5534", 16) = 8017204 and Integer.parseInt("543b28", 16) = 5520168, and registerAll registers it as creatures_from_the_warmths:capybara_spawn_egg. Under the new code, spawnEgg("capybara", RegisterEntities.CAPYBARA, "7a5534", "543b28") gives the same two colours and stores the key "capybara_spawn_egg". The loop registers the same item under the same id, first in the sequence as before. If a second egg were declared with the name "dodo", the old code would throw only at the second registration. The new code throws when RegisterItems initializes.

A test should check that every one of the nine ids resolves in field_11142 to the identical public field after registerAll. It should also check that the item group icon is still the octopus egg. The existing tests already cover that icon and camel egg placement, which should pass untouched.

@@ -7,40 +7,58 @@
 package net.welnorio.creaturesfromthewarmths.registry;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.welnorio.creaturesfromthewarmths.CreaturesFromTheWarmths;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterItems {
+    /**
+     * Every egg built by spawnEgg, keyed by registry path in declaration order. Declared first
+     * because static fields are initialized top to bottom.
+     */
+    private static final Map<String, class_1826> SPAWN_EGGS = new LinkedHashMap<>();
+
     /**
      * Integer.parseInt with radix 16 turns each six-digit string into an int, so "7a5534" gives
      * 0x7A5534 = 8017204. Reading RegisterEntities.CAPYBARA here initializes RegisterEntities
      * first if that has not happened yet.
      */
-    public static final class_1826 CAPYBARA_SPAWN_EGG = new class_1826(RegisterEntities.CAPYBARA, Integer.parseInt("7a5534", 16), Integer.parseInt("543b28", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 DODO_SPAWN_EGG = new class_1826(RegisterEntities.DODO, Integer.parseInt("dad9ce", 16), Integer.parseInt("a59e77", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 WOMBAT_SPAWN_EGG = new class_1826(RegisterEntities.WOMBAT, Integer.parseInt("a47f5b", 16), Integer.parseInt("815e4a", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 OSTRICH_SPAWN_EGG = new class_1826(RegisterEntities.OSTRICH, Integer.parseInt("d3a296", 16), Integer.parseInt("755c41", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 CAMEL_SPAWN_EGG = new class_1826(RegisterEntities.CAMEL, Integer.parseInt("d8b46b", 16), Integer.parseInt("aa8c50", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 BEAR_SPAWN_EGG = new class_1826(RegisterEntities.BEAR, Integer.parseInt("523b31", 16), Integer.parseInt("3b2720", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 OCTOPUS_SPAWN_EGG = new class_1826(RegisterEntities.OCTOPUS, Integer.parseInt("a33f1e", 16), Integer.parseInt("5c180e", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 CROCODILE_SPAWN_EGG = new class_1826(RegisterEntities.CROCODILE, Integer.parseInt("727b54", 16), Integer.parseInt("5e5f3f", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
-    public static final class_1826 CHIMPANZEE_SPAWN_EGG = new class_1826(RegisterEntities.CHIMPANZEE, Integer.parseInt("3c342b", 16), Integer.parseInt("ad997c", 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
+    public static final class_1826 CAPYBARA_SPAWN_EGG = spawnEgg("capybara", RegisterEntities.CAPYBARA, "7a5534", "543b28");
+    public static final class_1826 DODO_SPAWN_EGG = spawnEgg("dodo", RegisterEntities.DODO, "dad9ce", "a59e77");
+    public static final class_1826 WOMBAT_SPAWN_EGG = spawnEgg("wombat", RegisterEntities.WOMBAT, "a47f5b", "815e4a");
+    public static final class_1826 OSTRICH_SPAWN_EGG = spawnEgg("ostrich", RegisterEntities.OSTRICH, "d3a296", "755c41");
+    public static final class_1826 CAMEL_SPAWN_EGG = spawnEgg("camel", RegisterEntities.CAMEL, "d8b46b", "aa8c50");
+    public static final class_1826 BEAR_SPAWN_EGG = spawnEgg("bear", RegisterEntities.BEAR, "523b31", "3b2720");
+    public static final class_1826 OCTOPUS_SPAWN_EGG = spawnEgg("octopus", RegisterEntities.OCTOPUS, "a33f1e", "5c180e");
+    public static final class_1826 CROCODILE_SPAWN_EGG = spawnEgg("crocodile", RegisterEntities.CROCODILE, "727b54", "5e5f3f");
+    public static final class_1826 CHIMPANZEE_SPAWN_EGG = spawnEgg("chimpanzee", RegisterEntities.CHIMPANZEE, "3c342b", "ad997c");
 
     /**
-     * The items already exist once the class is loaded; only these calls place them into
-     * field_11142. Each id is the matching RegisterEntities id with _spawn_egg appended.
+     * Builds an egg with both colours given as six-digit hex strings and records it under
+     * name + "_spawn_egg" for registerAll. A name used twice fails at class load.
+     */
+    private static class_1826 spawnEgg(String name, class_1299<? extends class_1308> type, String primary, String secondary) {
+        class_1826 egg = new class_1826(type, Integer.parseInt(primary, 16), Integer.parseInt(secondary, 16), new FabricItemSettings().group(CreaturesFromTheWarmths.ITEM_GROUP));
+        if (SPAWN_EGGS.put(name + "_spawn_egg", egg) != null) {
+            throw new IllegalStateException("Duplicate spawn egg: " + name);
+        }
+        return egg;
+    }
+
+    /**
+     * The items already exist once the class is loaded; only this loop places them into
+     * field_11142, in declaration order. Each id is the name given to spawnEgg with _spawn_egg
+     * appended, matching the RegisterEntities id.
      */
     public static void registerAll() {
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "capybara_spawn_egg"), CAPYBARA_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "dodo_spawn_egg"), DODO_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "wombat_spawn_egg"), WOMBAT_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "ostrich_spawn_egg"), OSTRICH_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "camel_spawn_egg"), CAMEL_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "bear_spawn_egg"), BEAR_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "octopus_spawn_egg"), OCTOPUS_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "crocodile_spawn_egg"), CROCODILE_SPAWN_EGG);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", "chimpanzee_spawn_egg"), CHIMPANZEE_SPAWN_EGG);
+        for (Map.Entry<String, class_1826> entry : SPAWN_EGGS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_from_the_warmths", entry.getKey()), entry.getValue());
+        }
     }
 }
